A forced update of the shopping list fetches a fresh list but does not keep it, so a later normal load can bring back the older copy saved before the update. When a normal load cannot reach the server, the user gets a failure even if an expired copy is at hand. A list obtained by a forced update should become the saved one. A normal load that finds the server unreachable or failing with a 5xx status should deliver the last saved list as a success. Forced updates, refused requests, unreadable replies and loads with nothing saved must still report failure.

The cache choice in fetchPikitProductList is a single switch. When shouldForceUpdate is true it calls setShouldCache(false), otherwise setShouldCache(true). The comment above it only thinks about reading: turn the cache off so that the list comes from the network. In Volley that flag governs both directions, though. A request with caching off goes straight to the network, and its response is not written to the cache afterwards either.

So a forced update leaves the old copy where it was. Suppose the saved copy holds three articles and is still within its lifetime, and the user forces an update that returns four. The screen shows four. The next call with shouldForceUpdate false is allowed to answer from the cache, and it gets the three-article list back. The forced update is the freshest knowledge the app has, and it is the one answer that is never kept.

The second gap is on the error side. onErrorResponse turns every Volley error into a failure event with the BadHttpStatus code, and its own comment says that timeouts, missing connections and bad statuses are all alike there. For a shopping list that is harsh: someone standing in a shop with poor reception loses a list that the device may well still hold. When Volley finds an expired entry for a cacheable request, it attaches that entry to the request before going to the network, so the copy is within reach at the moment the error arrives.

The two belong together. If I only added the fallback, a user who forces an update and then loses the network would be handed the list from before the update, which is worse than it sounds because the app has already shown something newer. Storing the forced result first is what makes the saved copy worth falling back on.

For the forced case I want reading to stay off and writing to come on. The request starts with caching disabled, as today, so Volley skips the saved copy. Once the reply has been parsed and really contains a list, the request sets its caching flag back to true. Volley consults the flag after parsing when it decides whether to store the entry, so the fresh list replaces the old one. With the same three and four articles, the later normal load now finds four. I considered deleting the saved copy before a forced update instead, but that needs the queue's cache, which this class does not hold, and it would lose the copy even when the update fails.

I only switch the flag when pikitShoppingListData is present. A reply that parses but carries no list should not push out a usable copy. A reply whose headers forbid storing probably yields no cache entry at all, assuming Jackson2Request uses Volley's usual header parsing; in that case nothing is stored and the old copy stays, which respects the server's wish.

The fallback belongs in the request rather than in onErrorResponse. The listener receives only a VolleyError and would have to go through the mRequest field to find the cached entry, and that field holds whichever request was set last. The failing request knows its own entry. So I replace the anonymous Jackson2Request subclass with an inner class, ShoppingListRequest, which keeps the token, supplies the same headers through getPikitRequestHeader, and overrides parseNetworkResponse and deliverError. An inner class can still use the operation as both listeners, so the events keep leaving through the same two methods.

Which errors qualify needs care. getVolleyErrorStatusCode already gives 0 when there was no network response, and that covers timeouts and lost connections. I accept 0 and anything from 500 upwards. A 401, 403 or 404 is a definite answer from a working server, and hiding it behind an old list would leave the user with a session or a store reference that never gets corrected. A ParseError can also arrive without a network response and would then look like status 0, so I exclude it by type; otherwise a change in the reply format would pass unnoticed.

Take a timeout with an expired copy saved. Under the present lines networkResponse is null, nobody looks at it, and a BadHttpStatus failure is posted. Under the new ones the status is 0, the entry is parsed through the same Jackson2Request code, and onResponse receives the saved root, so subscribers get the ordinary success event. The same holds for a 503. With a 404 and the same saved copy, deliverError passes the error on to the listener and the failure event goes out as before.

A forced update that fails still ends in a failure. It never passes through the cache lookup, so no entry is attached and the saved-list lookup returns null. That is also what I want: the user asked explicitly for fresh data and should learn that it did not come. A first load on a new device behaves the same way, because nothing has been saved yet. An entry that no longer parses, or parses without a list, is treated as absent.

Volley can also deliver a copy that is merely due for refresh and then go to the network. If that refresh fails, today's subscribers see a success followed by a failure; with this change they see the same list a second time. I find that the better outcome, since the list on screen remains valid for the user. The error is still written to the log in the fallback path, so an outage leaves a trace even when no failure event is posted. Parsing the saved copy happens where errors are delivered, normally the main thread, which is acceptable for one shopping list on a rare path.

For callers, the signature of fetchPikitProductList stays, and the manager still takes the result of getRequest and hands it over for execution under the class's TAG. What subscribers notice is that some failures become successes. They cannot tell a saved list from a new one by the event alone; whether PikitShoppingListEvent could carry such a mark still has to be checked, and I leave it out here. Volley keys its cache by the request address, which includes driveLogin, so the saved list belongs to the same login.

Tests should pin the store and the fallback separately. With an in-memory cache and a stub network, a forced load returning a new list followed by a normal load must yield the new list. Then, with an expired entry saved, a timeout and a 503 must each post a success with the saved data, while a 404 and a malformed body must each post a failure. A forced load that times out must post a failure even though a copy exists, and a forced reply without a list must leave the earlier copy in place.

@@ -4,7 +4,8 @@
  * listeners are this same object, adds access-token and user-agent headers, sets a retry policy
  * and a caching choice, and stores the request for getRequest; nothing in this class sends it.
  * onResponse posts a success event carrying the decoded list data, and onErrorResponse posts a
- * failure event.
+ * failure event. A list fetched by a forced update replaces the cached copy, and an unforced
+ * request that finds the server unavailable delivers the last cached list instead of an error.
  */
 package carrefour.com.pikit_android_module.domain.operations;
 
@@ -19,7 +20,10 @@
 import carrefour.com.pikit_android_module.utils.Jackson2Request;
 import carrefour.com.pikit_android_module.utils.LogUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,19 +56,8 @@
                 .append("&driveLogin=" + Uri.encode(driveLogin))
                 .toString();
 
-        // The anonymous request subclass captures this final local, so getHeaders returns the
-        // token given to this call.
-        final String token = accessToken;
-        final Jackson2Request<PikitSLRoot> jacksonRequest = new Jackson2Request<PikitSLRoot>(Request.Method.GET,
-                url,
-                PikitSLRoot.class,
-                this,
-                this){
-            @Override
-            public Map<String, String> getHeaders() {
-                return getPikitRequestHeader(token);
-            }
-        };
+        // The request keeps the token given to this call and builds its headers from it.
+        final ShoppingListRequest jacksonRequest = new ShoppingListRequest(url, accessToken);
         // The first attempt times out after 5000 ms; the retry count and backoff multiplier are
         // Volley's defaults.
         jacksonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -72,8 +65,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // A forced update turns the cache off so the list comes from the network; otherwise Volley
-        // may answer from a cached response.
+        // A forced update starts with the cache off so the list comes from the network; the request
+        // turns it back on once a list has arrived, so that list replaces the cached copy.
+        // Otherwise Volley may answer from a cached response.
         if (shouldForceUpdate) {
             jacksonRequest.setShouldCache(false);
         } else {
@@ -88,8 +82,9 @@
     public void onErrorResponse(VolleyError error) {
         LogUtils.log(LogUtils.Type.e, TAG, error.toString());
         PikitException pikitException;
-        // Every Volley error, whether timeout, no connection or a bad status, is reported with the
-        // same BadHttpStatus code; the status code is not read.
+        // Every Volley error that gets here, whether timeout, no connection or a bad status, is
+        // reported with the same BadHttpStatus code. Errors answered with the last cached list are
+        // handled by ShoppingListRequest and do not reach this listener.
         pikitException = new PikitExceptionImpl(PikitExceptionImpl.PikitExceptionCode.BadHttpStatus);
         PikitShoppingListEvent pikitShoppingListEvent = new PikitShoppingListEvent(PikitShoppingListEvent.Type.fetchPikitShoppingListFailure, pikitException);
         mEventBus.post(pikitShoppingListEvent);
@@ -102,6 +97,20 @@
             statusCode = error.networkResponse.statusCode;
         }
         return statusCode;
+    }
+
+    //Serveur injoignable ou en erreur interne : la dernière liste connue peut être utilisée
+    private boolean isServerUnavailable(VolleyError error) {
+        // A ParseError may carry no network response, but the server did answer.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        int statusCode = getVolleyErrorStatusCode(error);
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private boolean hasShoppingList(PikitSLRoot pikitSLRoot) {
+        return pikitSLRoot != null && pikitSLRoot.pikitShoppingListData != null;
     }
 
     //Volley pour gestion de la réponse du Webservice et Volley Request
@@ -131,4 +140,54 @@
     public void setRequest(Request request) {
         mRequest = request;
     }
+
+    //Requête de la liste, avec mise à jour et réutilisation de la copie en cache
+    private class ShoppingListRequest extends Jackson2Request<PikitSLRoot> {
+
+        private final String mAccessToken;
+
+        ShoppingListRequest(String url, String accessToken) {
+            super(Request.Method.GET, url, PikitSLRoot.class, PikitSLOperation.this, PikitSLOperation.this);
+            mAccessToken = accessToken;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return getPikitRequestHeader(mAccessToken);
+        }
+
+        @Override
+        protected Response<PikitSLRoot> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<PikitSLRoot> response = super.parseNetworkResponse(networkResponse);
+            // Volley reads this flag after parsing to decide whether to store the response. A reply
+            // without a list does not turn it on, so it cannot replace a usable copy.
+            if (response.isSuccess() && hasShoppingList(response.result)) {
+                setShouldCache(true);
+            }
+            return response;
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            PikitSLRoot lastKnownRoot = isServerUnavailable(error) ? readLastKnownRoot() : null;
+            if (lastKnownRoot != null) {
+                LogUtils.log(LogUtils.Type.e, PikitSLOperation.TAG, error.toString());
+                PikitSLOperation.this.onResponse(lastKnownRoot);
+            } else {
+                super.deliverError(error);
+            }
+        }
+
+        // Volley attaches the expired cache entry to the request before going to the network. A
+        // forced update skips that lookup, so it has no entry and its failure is still reported.
+        private PikitSLRoot readLastKnownRoot() {
+            Cache.Entry entry = getCacheEntry();
+            if (entry == null) {
+                return null;
+            }
+            Response<PikitSLRoot> response = super.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+            return response.isSuccess() && hasShoppingList(response.result) ? response.result : null;
+        }
+    }
 }
